The incumbent callback's value accessors trust that the candidate solution vector matches the model and that every requested index lies inside it. When it does not, callers get a raw ArrayIndexOutOfBoundsException, or worse, a silently wrong result: a variable evaluated as 0, or slacks computed from a vector shorter than the model. The documentation promises an IloException when a variable cannot be looked up. Any mismatch should instead surface as an IloException with a clear message, both for single variables and for variable ranges, and also for expression evaluation and slack computation.

The class exposes the candidate incumbent through a handful of accessors. All of them read from `_x`, which the native callback function installs right before each call to main. `getX(IloNumVar)` and `getX(IloNumVar[], int, int)` translate variables to column indices with `getVarIndexValue`. They then hand those indices to the low-level `getX(double[], int[])`, which reads `_x[xIdx[ii]]` with no check at all. `getValue(CpxNumExpr)` allocates a buffer of `getCplexI().getNcols()` doubles and lets `getX(double[])` copy `_x.length` entries into it. `getSlacks` passes `_x` straight to `CPXslackfromx` and `CPXqconstrslackfromx`.

The Javadoc of both variable accessors says an IloException is thrown if a variable is not in the original model. Nothing in these lines enforces that. Suppose `_x` has 5 entries and `getVarIndexValue` yields 7. The read `_x[7]` throws ArrayIndexOutOfBoundsException: 7, which is not an IloException. Callers that catch only IloException, as the documented contract invites, let it escape. The range overload is in the same position. With three variables, offset 2 and numValues 2, the loop reaches `vars[3]` and fails the same way. A negative numValues fails earlier, at the array allocation, with NegativeArraySizeException.

`getValue` is a sharper problem, because the existing comment already admits a hazard. The buffer is sized from the column count, but `getX(double[])` copies `_x.length` entries into it. If `_x` holds 5 values and the model reports 4 columns, the copy overruns at index 4. If `_x` holds 5 values and the model reports 6 columns, nothing fails at all: `x[5]` stays 0.0. Any expression that mentions that column is then evaluated as though the variable were 0. An incumbent check written against such a value accepts or rejects solutions for the wrong reason, and nothing signals it.

`getSlacks` has the same silent failure on the native side. The slack routines compute row activities from a vector that is expected to have one entry per column. A shorter `_x` means the computation works from values that do not belong to the candidate. A longer one means the column mapping is off. Either way the result is not the slack of the candidate.

I want every one of these paths to fail with an IloException that says what is inconsistent. The methods that already declare `throws IloException` can then keep that promise. Those are `getX(IloNumVar)`, `getX(IloNumVar[], int, int)`, `getValue` and `getSlacks`, and all four already do. I considered putting the checks in the two low-level `getX` methods instead, since every read passes through them. Both are declared without a throws clause, though, and they are probably called from elsewhere in the package in places that do not expect a checked exception. Adding `throws IloException` there risks breaking those call sites. Throwing an unchecked exception would just swap one runtime exception for another. So the checks go in the four methods that already carry the checked exception, and the low-level copies stay as they are.

Two small private helpers keep this tidy. The first, `checkedIndex`, calls `getVarIndexValue` as today and then requires the index to satisfy `0 <= idx < _x.length`. Otherwise it throws an IloException that names the variable. Both variable accessors use it in place of the bare `getVarIndexValue` call. If `getVarIndexValue` already throws for foreign variables, as the Javadoc suggests it probably does, nothing changes for that case. The helper only catches what slips past it, such as a negative index or one beyond the candidate vector.

The second helper, `checkedNcols`, reads the column count and requires `_x.length` to equal it exactly, reporting both numbers if not. I chose equality rather than "at least" or "at most". A longer `_x` breaks the copy in `getValue`. A shorter one gives silent zeros in `getValue` and incomplete input to the slack routines. I do not see a case where a mismatch in either direction means anything other than a candidate vector that does not line up with the model. `getValue` sizes its buffer from this helper, so after the check `getX(double[])` fills the buffer exactly, and the old warning comment is replaced by one that states the new guarantee.

For `getSlacks` I run the check only when at least one of `slacks` and `qslacks` is non-null. The comment says a null array skips that kind of slack. A call with both null does nothing today and should not start throwing merely because the vector is odd. When either array is requested, the check runs before the first native call, so no partial result is written into `slacks` before a failure on `qslacks`.

The range overload also needs its own argument check, ahead of any allocation. I reject `offset < 0`, `numValues < 0` and `offset > vars.length - numValues`. I write the last condition with the subtraction on the right because, once numValues is known to be non-negative, `vars.length - numValues` cannot overflow. The sum `offset + numValues` could overflow for a huge offset and slip through. The message names the offset, the count and the array length. The Javadoc's exception line is extended to say that an invalid range is also reported this way.

Now the example values under the new code. With `_x` of length 5 and a variable at index 7, `getX(var)` throws an IloException saying the variable has no value in the candidate incumbent, instead of ArrayIndexOutOfBoundsException: 7. With three variables, offset 2 and numValues 2, the range overload reports "invalid range: offset 2, numValues 2 for 3 variables" before touching `vars`. With `_x` of length 5 and 6 model columns, `getValue` reports "candidate incumbent has 5 values but the model has 6 columns" rather than evaluating the sixth column as 0. The 4-column case gives the same message with 4. In the ordinary case, where `_x.length` equals the column count and all indices are in range, every method returns exactly what it returns today.

What stays untouched matters as much. `getX(double[])` and `getX(double[], int[])` keep their signatures and behaviour, and only the comment on the indexed copy is updated to say where its indices are validated. `getObjValue`, `abort`, `reject`, the setters and the node-info accessors are not involved. No signature gains a new checked exception, so the node code that calls `_incCallback.getValue(...)` compiles as before. So does the rest of the package that reaches these methods, since they already declared IloException.

A test should pin down each boundary. For a single variable, the index equal to `_x.length` must throw IloException and `_x.length - 1` must return that value. For the range overload, a zero-length range at `offset == vars.length` must return an empty array without error, while offset 2 with numValues 2 on three variables must throw, and so must a negative offset or count. For `getValue`, a vector one shorter and one longer than the column count must both throw, and an equal-length vector must evaluate as before. For `getSlacks`, a mismatched vector with both arrays null must not throw, and with either array requested it must throw before anything is written into `slacks`.

One assumption remains to be checked. `getNcols()` on the CplexI must report the column count of the original model that the native callback's `x` refers to. The existing code already relies on this when it sizes the buffer in `getValue`, so the stricter check turns a latent inconsistency into a reported one rather than adding a new dependency.

@@ -60,6 +60,41 @@
 	return Incumbent;
     }
 
+    /**
+     * Returns the column index of the given variable, checked against
+     * the solution vector of the current candidate incumbent.
+     *
+     * @param var The specified variable.
+     * @return Returns the index of var in the candidate solution vector.
+     * @exception IloException throws an exception if the index does not
+     * address a value of the current candidate incumbent.
+     */
+    private int checkedIndex(IloNumVar var) throws IloException{
+	int idx = getVarIndexValue(var);
+	if (idx < 0 || idx >= _x.length)
+	    throw new IloException("variable " + var +
+				   " has no value in the candidate incumbent");
+	return idx;
+    }
+
+    /**
+     * Returns the number of columns of the model after checking that the
+     * candidate solution vector holds exactly one value per column, as
+     * needed to evaluate expressions or compute slacks on the whole model.
+     *
+     * @return Returns the number of columns.
+     * @exception IloException throws an exception if the candidate
+     * solution vector does not match the columns of the model.
+     */
+    private int checkedNcols() throws IloException{
+	int nCols = getCplexI().getNcols();
+	if (_x.length != nCols)
+	    throw new IloException("candidate incumbent has " + _x.length +
+				   " values but the model has " + nCols +
+				   " columns");
+	return nCols;
+    }
+
 
   /**
     * Gets the value of the given variable for the current candidate
@@ -73,7 +108,7 @@
     double getX(IloNumVar var) throws IloException{
 	// Wraps the single variable into one-element arrays for the indexed getX.
 	double []  x = {0.0};
-	int[] xIdx = {getVarIndexValue(var)};
+	int[] xIdx = {checkedIndex(var)};
 	getX(x, xIdx);
 	return x[0];
     }
@@ -91,15 +126,20 @@
     * @param numValues The specified length.
     * @return Returns the corresponding values.
     * @exception IloException throws an exception if one variable is not
-    * in the original model.
+    * in the original model, or if offset and numValues do not describe
+    * a range of vars.
     */ 
     double[] getX(IloNumVar[] vars, int offset,
 	   int numValues)throws IloException{
+	if (offset < 0 || numValues < 0 || offset > vars.length - numValues)
+	    throw new IloException("invalid range: offset " + offset +
+				   ", numValues " + numValues +
+				   " for " + vars.length + " variables");
 	int[] xIdx = new int[numValues];
 	double []  x = new double[numValues];
 	int ii;
 	for (ii=0; ii < numValues; ++ii){
-	    xIdx[ii] = getVarIndexValue(vars[ii+ offset]);
+	    xIdx[ii] = checkedIndex(vars[ii+ offset]);
 	} 
 	getX(x, xIdx);
 	return x;
@@ -114,9 +154,9 @@
     * can not be evaluated.
     */ 
     double getValue(CpxNumExpr expr)throws IloException{
-	// The buffer is sized from the CplexI's column count, while getX copies _x.length entries, so
-	// _x must not be longer than that.
-	double[] x = new double[getCplexI().getNcols()];
+	// The candidate must hold exactly one value per column, so getX fills the whole buffer
+	// and no column is silently evaluated as 0.
+	double[] x = new double[checkedNcols()];
 	getX(x);
 	EvalVisitor visitor = new EvalVisitor(x);
 	expr.accept(visitor);
@@ -142,7 +182,8 @@
     final void getX(double[] x, int[] xIdx){
 	int ii;
 	int len= xIdx.length;
-	// Entries of xIdx index _x directly, in original column order.
+	// Entries of xIdx index _x directly, in original column order. The IloNumVar overloads
+	// check them against _x.length before calling this.
 	for (ii=0;ii < len;ii++)
 	    x[ii] = _x[xIdx[ii]];
     }
@@ -150,7 +191,10 @@
     final void getSlacks(double [] slacks,double [] qslacks)
 	throws IloException {
 	// A null array skips that kind of slack. Slacks are computed on the original LP from the
-	// candidate values.
+	// candidate values, which must hold exactly one value per column.
+	if (slacks != null || qslacks != null) {
+	    checkedNcols();
+	}
 	if (slacks != null) {
 	    CALL(Cplex.CPXslackfromx(getCplexI().getEnv(),getCplexI().getLP(),_x,slacks));
 	}
